The current order summary accepts its count and amount only while its view exists. A host that pushes them earlier, or while the view is destroyed, gets an exception, and the fragment itself keeps nothing to show when a new view is created.

Hosts should be able to push the summary at any point in the fragment's life. The last pushed summary should appear whenever a view is created, including after the activity is recreated, until the host pushes a newer one. An amount without a space should still throw at the call, but should leave the previously shown amount and currency untouched.

Both setters go straight to the view hierarchy. `setOrderCountText` and `setOrderAmountText` call `requireView()` for each `TextView` they fill, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The header comment says as much: the setters only work after `onCreateView` has returned a view and before that view is destroyed. The host therefore has to know where the fragment is in its lifecycle before it may push two strings.

The second half of the problem is that the pushed text lives only in the widgets. Next to `listener` there is no field for the count or the amount, and `onViewCreated` only installs the click listener. When the view is destroyed and created again, the fragment has nothing to fill it with. A plain `TextView` does not save its text by default, so the new view probably shows whatever the layout declares until the host pushes again.

This matters because the summary is driven from outside. `MenuActivity` and `SearchActivity` both hold a `CurrentOrderSnackFragment` and call the two setters on it. An activity usually learns the order contents on its own schedule, and a fragment transaction does not create the view at the moment it is committed, so the two can easily happen in the wrong order. I would rather have the fragment absorb that than have each host repeat the same timing logic.

My approach is to make the fragment own the summary. It gets three nullable fields: the full count text, the currency and the amount. A setter stores its values and then calls a small private function that copies them into the view. `onViewCreated` calls the same functions, so a value pushed early appears as soon as there is a view. Those functions return when `view` is null or when nothing has been pushed yet, so a fragment that was never given a summary keeps its layout text as before.

I considered simply replacing `requireView()` with a null-safe access. That would stop the exception but silently drop the text, which is worse for the host because nothing tells it to push again. I also considered passing the texts as arguments through `newInstance()`, but arguments only cover the first display, while these values change as the order changes. Remembering the last push covers both cases without altering any signature, so the existing calls in both activities still compile.

For activity recreation I write the fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may go some time without a view. If it were saved again in that period and the fields had not been read yet, the summary would be lost. A host may also push before `onCreate` runs, and such text is newer than the saved text, so I only take the saved value when the field is still null. The currency and the amount are always stored together, so this rule cannot mix an old currency with a new amount.

The amount needs care because its text is split. Today, pushing "Free" to a live view first writes "Free" into the currency view and then fails on `text.split(" ")[1]`, because the split yields a single element. The summary is left half updated. If I stored the raw text and split it only on display, the same bad input would be accepted while there is no view and would then crash in `onViewCreated`, far from the caller that caused it. So I split inside the setter and read both parts before assigning either field. "Free" still throws an index exception at the call, with or without a view, and both the stored and the displayed amount remain as they were.

Two examples show the difference. With a view present, `setOrderCountText("3 items")` puts "3 items" in `current_order_count` and "3" in `current_order_count_number`, both now and afterwards. `setOrderAmountText("R$ 12,50")` likewise gives "R$" and "12,50". Without a view, both calls throw an `IllegalStateException` today. Afterwards they return normally, and the next `onViewCreated` fills the four views with those same values. If the host pushes "4 items" before the view exists, only that last text appears.

One visible consequence is that a recreated fragment shows the saved summary until the host pushes a fresh one. If the order changed in the meantime, the old figures may appear briefly. I accept that, since the next push overwrites them, and an up-to-date host will probably push again on start. The header comment has to change too, because its warning about when the setters work is no longer true, and the new text should mention the restored summary.

Tests should pin down four things. Pushing both texts before the view exists must fill all four views once it is created. Recreating the fragment must bring back "3 items", "3", "R$" and "12,50" without a new push. A push made before `onCreate` must win over saved state. Finally, after "R$ 12,50" has been shown, pushing "Free" must throw and leave "R$" and "12,50" on screen. A check that an untouched fragment leaves the layout's own text alone would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact summary of the current order and reports taps on it to the host. The host drives
  * it: it listens for the tap callback and pushes count and amount text through the two setters.
- * Each setter reads the inflated view through requireView, so it only works after onCreateView has
- * returned a view and before that view is destroyed.
+ * Each setter remembers its text, so it works at any time: with a view present the text appears at
+ * once, otherwise as soon as the next view is created. The summary is also part of the saved
+ * instance state, so a recreated fragment shows the last one until the host pushes a new one.
  */
 package br.com.caldavex.android.socialdelivery.order.current
 
@@ -28,6 +29,22 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * Last summary pushed by the host or restored from saved state, null until there is one.
+     * Currency and amount are always set together.
+     */
+    private var orderCountText: String? = null
+    private var orderCurrency: String? = null
+    private var orderAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Anything pushed before this call is newer than the saved state, so it wins.
+        orderCountText = orderCountText ?: savedInstanceState?.getString(STATE_ORDER_COUNT_TEXT)
+        orderCurrency = orderCurrency ?: savedInstanceState?.getString(STATE_ORDER_CURRENCY)
+        orderAmount = orderAmount ?: savedInstanceState?.getString(STATE_ORDER_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +58,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.content_container).setOnClickListener {
             listener?.onFragmentInteraction()
         }
+
+        showOrderCount()
+        showOrderAmount()
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +68,13 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_COUNT_TEXT, orderCountText)
+        outState.putString(STATE_ORDER_CURRENCY, orderCurrency)
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount)
     }
 
     override fun onDetach() {
@@ -60,20 +87,36 @@
      * gives "3".
      */
     fun setOrderCountText(text: String){
-        setText(requireView().findViewById(R.id.current_order_count), text)
-        val countNumber = text.split(" ")[0]
-        setText(requireView().findViewById(R.id.current_order_count_number), countNumber)
+        orderCountText = text
+        showOrderCount()
     }
 
     /**
      * Text must contain a space: "R$ 12,50" gives currency "R$" and amount "12,50", while text
-     * with no space makes index 1 out of range and throws.
+     * with no space makes index 1 out of range and throws, leaving the previous amount in place.
      */
     fun setOrderAmountText(text: String){
         val currency = text.split(" ")[0]
-        setText(requireView().findViewById(R.id.current_order_currency), currency)
         val amount = text.split(" ")[1]
-        setText(requireView().findViewById(R.id.current_order_amount), amount)
+        orderCurrency = currency
+        orderAmount = amount
+        showOrderAmount()
+    }
+
+    private fun showOrderCount() {
+        val root = view ?: return
+        val text = orderCountText ?: return
+        setText(root.findViewById(R.id.current_order_count), text)
+        val countNumber = text.split(" ")[0]
+        setText(root.findViewById(R.id.current_order_count_number), countNumber)
+    }
+
+    private fun showOrderAmount() {
+        val root = view ?: return
+        val currency = orderCurrency ?: return
+        val amount = orderAmount ?: return
+        setText(root.findViewById(R.id.current_order_currency), currency)
+        setText(root.findViewById(R.id.current_order_amount), amount)
     }
 
     private fun setText(tv: TextView, text: String) {
@@ -85,6 +128,10 @@
     }
 
     companion object {
+        private const val STATE_ORDER_COUNT_TEXT = "order_count_text"
+        private const val STATE_ORDER_CURRENCY = "order_currency"
+        private const val STATE_ORDER_AMOUNT = "order_amount"
+
         @JvmStatic
         fun newInstance(): CurrentOrderSnackFragment {
             val fragment = CurrentOrderSnackFragment()
